The two timestamp helpers, one for the full date and time and one for the date at midnight, each repeat the same block: take the current moment, format it in the US locale, and fall back to an empty string on failure. They differ only in their pattern. I want that shared behaviour to live in one place, so the locale or the fallback cannot drift between them. Both helpers must keep returning exactly what they return today.

Today `getDateTimeNow` and `getDateNow` are copies of each other. Each opens a try block and creates a `Date`. Each formats it with a fresh `SimpleDateFormat` in `Locale.US` and returns an empty string from a catch of `Exception`. The only difference is the pattern string: "yyyy-MM-dd HH:mm:ss" in one and "yyyy-MM-dd 00:00:00" in the other. That duplication is fragile because the two results are compared and stored elsewhere. Registration logic compares stored activation values against `getDateNow()`. Network updates write `getDateTimeNow()` straight into SQL text. If someone later changes the locale or the failure rule in one helper and forgets the other, the two formats quietly diverge.

I want a single private helper that takes the pattern and does the shared work: current date, US locale, format, empty string on any exception. Both public methods then shrink to a single call with their own pattern. I keep the literal "00:00:00" pattern for `getDateNow` rather than building the date part and appending a suffix. The Javadoc above it explains exactly that pattern trick, and keeping it leaves the comment true and the output identical. I also considered folding `encrypt` and `decrypt` together, since they share a try/catch shape too. I leave them as they are because this change is only about the date formatting.

The helper is private, so nothing outside the class sees a new name. I call it `formatCurrentTime` to make a clash with anything inherited from `ArbGlobal` unlikely. A private static method with the same signature as an inherited public one would not compile, so a distinctive name matters. The public signatures of `getDateTimeNow` and `getDateNow` stay exactly as they are. Callers keep compiling and keep getting the same strings. The class header comment says both date helpers return an empty string instead of throwing. That remains true because the helper keeps the try/catch and the public methods only delegate to it.

As an example, suppose the clock reads 5 March 2024, 14:07:09. Today `getDateTimeNow()` returns "2024-03-05 14:07:09" and `getDateNow()` returns "2024-03-05 00:00:00". With the shared helper, the first passes "yyyy-MM-dd HH:mm:ss" and gets "2024-03-05 14:07:09". The second passes "yyyy-MM-dd 00:00:00" and gets "2024-03-05 00:00:00". The only edge case is a formatting failure, which both paths still turn into "". The `SimpleDateFormat` is still created per call, so no thread-safety concern arises from sharing a formatter.

A test should pin down that `getDateNow()` always ends with " 00:00:00" and matches the date part of a `getDateTimeNow()` taken at the same moment. It should also check that `getDateTimeNow()` matches the shape of four digits, two, two, then HH:mm:ss. Under a non-US default locale, the digits should still come out as ASCII, which the explicit `Locale.US` in the helper keeps guaranteeing.

@@ -66,17 +66,26 @@
         return guid;
     }
     //-------------------------------------------------------
-    public static String getDateTimeNow()
+    /**
+     * Formats the current moment with the given pattern in Locale.US; any exception yields an
+     * empty string.
+     */
+    private static String formatCurrentTime(String pattern)
     {
         try
         {
             Date date = new Date();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+            return new SimpleDateFormat(pattern, Locale.US).format(date);
         }
         catch (Exception ex)
         {
             return "";
         }
+    }
+    //-------------------------------------------------------
+    public static String getDateTimeNow()
+    {
+        return formatCurrentTime("yyyy-MM-dd HH:mm:ss");
     }
     /**
      * Same date part as getDateTimeNow, with the time written as literal 00:00:00, because digits
@@ -84,15 +93,7 @@
      */
     public static String getDateNow()
     {
-        try
-        {
-            Date date = new Date();
-            return new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.US).format(date);
-        }
-        catch (Exception ex)
-        {
-            return "";
-        }
+        return formatCurrentTime("yyyy-MM-dd 00:00:00");
     }
     //-------------------------------------------------------
 }
